Saving a doodle image can leave the doodle folder in a bad state. If PNG encoding fails without throwing, an empty or truncated file stays behind and its Uri is returned as if the save worked. A write that fails part way also leaves a broken file. An already recycled bitmap still triggers cleanup, so an old image is deleted for a save that cannot succeed. A stray subfolder counts toward the ten-file limit and can block cleanup. A random name clash would overwrite an existing image. Failed saves should throw, leave no file behind, and never destroy images they should not.

The save routine does four things in order. It makes sure the "doodle_images" folder exists and lists what is in it. If there are more than ten entries, it deletes the one with the smallest lastModified. It then builds a name from a random id and writes the bitmap as a PNG through a FileOutputStream. Finally it recycles the bitmap if asked and returns a file Uri. Every throwable is routed through rethrowUnchecked, so callers see the original exception unchanged and undeclared.

The weakest point is the write. The result of bitmap.compress is discarded. Compress reports an encoder failure by returning false, not by throwing. In that case the stream is closed normally, the bitmap is recycled when recycle is true, and Uri.fromFile hands back a Uri to a zero-byte or partial file. The callers in the crop task pass that Uri on as a finished image. The throwing path is not clean either. closeFinally closes the stream and the exception propagates, but the half-written file stays in the folder. It then counts toward the limit and can later be picked up as if it were a doodle. If fos.close() itself fails after a successful compress, the same thing happens.

I want one rule for the output file: once it has been created, it survives only if every step succeeds. I will track a completion flag, wrap the compress and close in an outer try, and delete outputFile in a finally block when the flag was never set. A false return from compress becomes an IOException thrown after the stream is closed. That keeps the stream handling as it is. The existing closeFinally path still closes the stream on a throw and attaches close failures as suppressed. The new finally only removes the file.

I considered checking the file length after writing instead of the return value. A non-empty file can still be truncated, though, and the return value is what the platform gives for exactly this situation. Another option was to write to a temporary name and rename it on success. That would need a naming scheme other code might trip over, and it still leaves a temp file behind on failure. Deleting the target on failure is smaller and sufficient.

Because the IOException is thrown inside the outer catch-all, it reaches callers through rethrowUnchecked exactly as other failures do. The throw also happens before the recycle lines, so a failed save no longer recycles the bitmap. That is a visible change for recycle=true callers, and I think it is the right one. The caller still owns the bitmap and can retry or show it. I will say this in the method's doc comment.

A recycled bitmap is a second, separate gap. Today nothing looks at the bitmap until compress, and by then the cleanup may already have deleted the oldest image. That trades a real image for a save that cannot produce anything. I will check bitmap.isRecycled() at the very top of the try and throw an IllegalArgumentException. It goes through the same rethrow path, before the folder is touched. I will not try to guard against null here; that is not what this change is about.

The cleanup has its own edge case. listFiles() returns every entry, directories included. Suppose a subfolder ends up in "doodle_images" and holds something. The length check counts it, and if its lastModified is the oldest, the scan picks it. delete() then fails silently on a non-empty directory. Nothing is removed, the new PNG is written, and the next call picks the same directory again. The folder grows without bound. Listing with File::isFile as a FileFilter means only regular files count toward the limit and only regular files can be chosen as oldest. listFiles still returns null for an unreadable path, so the existing null-to-empty fallback and its comment stay correct.

Here is an example. Take a folder with ten PNGs and one non-empty subdirectory "tmp" that is older than all of them. Under the present lines, existingFiles.length is 11, which is greater than 10. The scan selects "tmp", delete fails, and the folder ends with 10 PNGs, the directory and the new image. Every later call repeats this. Under the new lines, the filtered array holds 10 files, the check fails, nothing is deleted, and the new image brings it to 11 files. The next save sees 11 files, removes the oldest PNG, and the count stays at 11. That matches the documented steady state.

For the write, take a bitmap whose compress returns false with recycle=true. Today the method returns file:///…/doodle_images/doodle<id>.png, pointing at an empty file, and the bitmap is recycled. With the change, the stream is closed, the file is deleted, an IOException saying the PNG could not be encoded propagates unchecked, and the bitmap stays usable.

The last gap is the name. A fresh id from StringUtils2.generateRandomId is used without checking whether the file exists. FileOutputStream would truncate an existing doodle that an earlier Uri may still point at. Clashes are probably rare, but the cost is silently replacing someone's image. I will draw a new id while the file exists, with a small bound of five attempts so a non-random generator cannot spin forever. If the bound is exhausted, an IOException is thrown. In that case the cleanup has already run, since the name is chosen after it. I accept that for a case that should essentially never happen, rather than reordering the cleanup and changing the documented count behaviour.

Other things stay as they are. The ten-file threshold, the one-deletion-per-call rule, tie handling in the oldest-file scan, the "doodle" prefix and ".png" suffix, and the PNG quality argument are unchanged. Successful saves return the same Uri shape as before. The only new import is java.io.IOException.

Comments need to follow the code. The header says the routine deletes the oldest file once the folder holds more than ten. I will make that "regular files" and add the recycled-bitmap rejection, the no-overwrite rule and the cleanup of failed writes. The comment saying the close line is "reached only on success" becomes false, because it is now also reached when compress returns false. I will reword it to say it is reached when compress returns.

A test should pin down several cases. A recycled bitmap must throw IllegalArgumentException and leave the folder listing identical, even with eleven files present. A compress that returns false must throw IOException, leave no new file, and leave the bitmap unrecycled with recycle=true. A folder holding ten files plus a non-empty subdirectory must end with eleven files and the subdirectory intact. Two saves with a generator forced to repeat an id once must produce two distinct files with the first unchanged.

@@ -3,7 +3,9 @@
  * the Retrofit-backed service and the database DAO lazily, on first use. The static save routine
  * writes a bitmap as a PNG into a "doodle_images" folder under the app's files directory and
  * returns a file Uri for it. Before writing, it deletes the oldest file once the folder holds more
- * than ten. Any failure, checked exceptions included, leaves the method unchecked through
+ * than ten regular files; subfolders are ignored. A recycled bitmap is rejected before any cleanup,
+ * an existing image is never overwritten, and a write that fails or that the encoder refuses leaves
+ * no file behind. Any failure, checked exceptions included, leaves the method unchecked through
  * rethrowUnchecked.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Retrofit;
@@ -60,16 +63,26 @@
 
     /**
      * When recycle is true the bitmap is recycled after writing, so the caller must not draw or
-     * reuse it afterwards.
+     * reuse it afterwards. A bitmap that is already recycled throws IllegalArgumentException. When
+     * the save fails, the bitmap is not recycled and no partial file remains in the folder.
      */
     public static final Uri saveDoodleImage(DoodleRepository repository, Bitmap bitmap, boolean recycle) {
         try {
+            // A recycled bitmap cannot be encoded, so reject it before the cleanup below deletes an
+            // old image on behalf of a save that cannot succeed.
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Cannot save a recycled bitmap as a doodle image");
+            }
+
             File doodleImagesDir = new File(repository.context.getFilesDir(), "doodle_images");
 
             FileUtils.ensureDirectory(doodleImagesDir);
 
             // Clean up old images if there are too many
-            File[] existingFiles = doodleImagesDir.listFiles();
+            // Only regular files count toward the limit. A stray subfolder must neither fill a slot
+            // nor be picked as the oldest entry, since delete fails on a non-empty directory and the
+            // folder would then keep growing.
+            File[] existingFiles = doodleImagesDir.listFiles(File::isFile);
             // listFiles returns null when the path is not a readable directory, and treating that
             // as empty skips the cleanup.
             if (existingFiles == null) {
@@ -105,26 +118,53 @@
                 }
             }
 
-            // Generate unique filename and save bitmap
+            // Generate unique filename and save bitmap. An existing name may still be referenced by
+            // a Uri handed out earlier, so a clash draws a new id instead of overwriting that image.
             String uniqueId = StringUtils2.generateRandomId();
             File outputFile = new File(doodleImagesDir, ComposeUtils.concat3("doodle", uniqueId, ".png"));
+            int attempts = 1;
+            while (outputFile.exists()) {
+                if (attempts >= 5) {
+                    throw new IOException("Could not find a free doodle image name");
+                }
+                uniqueId = StringUtils2.generateRandomId();
+                outputFile = new File(doodleImagesDir, ComposeUtils.concat3("doodle", uniqueId, ".png"));
+                attempts++;
+            }
 
             FileOutputStream fos = new FileOutputStream(outputFile);
 
-            // If compress throws, closeFinally closes the stream, attaches any close failure to
-            // the original as suppressed, and the original is rethrown. PNG is lossless, so the
-            // quality value 100 has no effect.
+            // A half-written or empty file must not stay in the folder, so any failure from here on
+            // deletes the output file before the error leaves the method.
+            boolean complete = false;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } catch (Throwable thrown) {
+                // If compress throws, closeFinally closes the stream, attaches any close failure to
+                // the original as suppressed, and the original is rethrown. PNG is lossless, so the
+                // quality value 100 has no effect.
+                boolean encoded;
                 try {
-                    throw thrown;
-                } finally {
-                    CloseableKt.closeFinally(fos, thrown);
+                    encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                } catch (Throwable thrown) {
+                    try {
+                        throw thrown;
+                    } finally {
+                        CloseableKt.closeFinally(fos, thrown);
+                    }
+                }
+                // Reached only when compress returned; the throwing path has already closed the
+                // stream.
+                fos.close();
+                // compress reports an encoder failure by returning false rather than throwing, which
+                // would otherwise leave an empty or truncated PNG behind a valid-looking Uri.
+                if (!encoded) {
+                    throw new IOException("Could not encode doodle image as PNG");
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    outputFile.delete();
                 }
             }
-            // Reached only on success; the failure path has already closed the stream.
-            fos.close();
 
             if (recycle) {
                 bitmap.recycle();
